The loading view passed to CustomLoadingViewFeature is always stretched over the whole video and nothing about its placement can be chosen. A small spinner or badge therefore gets the full size of the player, and any background it has covers the picture. The caller has to wrap the view in a container of its own to avoid that. Let callers choose the width, height and gravity of the loading view when they create the feature, in the usual Android layout terms. Code that creates the feature as it does today must still get a full-size, centered view.

The placement of the loading view is settled in a single expression in init: addLayerView receives a FrameLayout.LayoutParams built from the literals -1, -1 and 17, which are MATCH_PARENT twice and Gravity.CENTER. The constructor takes only the view and the flag for its first visibility, so a caller has no say in any of the three numbers.

That suits a loading screen designed to fill the player and little else. It is also slightly odd in itself: a view that matches its parent in both directions leaves no free space to distribute, so the centering has no effect on where it lands. The gravity starts to matter only once the size can be something smaller, which is why I want to open up size and gravity together and not one without the other.

A caller can work around this today by wrapping the spinner in its own full-size container and passing the container. That costs an extra view for something the layout parameters already express. Setting layout parameters on the view beforehand probably does not help, because init hands over explicit ones of its own, and I expect the delegate to apply those when it attaches the view.

I considered accepting a ready-made FrameLayout.LayoutParams, which would also carry margins. The drawback is that it is a mutable object: the feature would hold on to something the caller can alter later or share with another view. Three ints avoid that, match the three values already used here, and let init build a fresh params object every time. Margins can still be had through padding on the view itself, so I leave them out.

The new values go into a second constructor with five arguments. The existing two-argument one stays and delegates to it with MATCH_PARENT, MATCH_PARENT and Gravity.CENTER, so the defaults are written by name in one place and the comment explaining -1 and 17 is no longer needed. The values are kept in public final fields, like the view and the flag beside them. The class name and the existing fields are untouched, which matters because LiveDataObserver casts an object to CustomLoadingViewFeature.

Take a player area of 1080 by 608 pixels without padding and a spinner meant to be 96 by 96. Under the present lines the params are -1, -1, 17 and the spinner is laid out at 1080 by 608 from the top left corner. With 96, 96 and Gravity.CENTER passed to the new constructor it keeps its 96 by 96, with its left edge at 492 and its top edge at 256. With Gravity.BOTTOM | Gravity.END in a left-to-right layout it goes to 984 and 512. These figures assume that the overlay layer is an ordinary FrameLayout filling the player, which the type of the params suggests but which still has to be checked. For the two-argument constructor the params come out as -1, -1, 17 again, so nothing moves for existing callers.

The sizes follow Android's own convention: a pixel count, MATCH_PARENT or WRAP_CONTENT. I say in the constructor's comment that plain numbers are pixels, since passing dp values by mistake is the likeliest slip. I add no range check: a width or height of zero gives a view with no area, just as it would anywhere else in Android layout, and rejecting it here would be a rule of this class alone. A view smaller than the player also leaves the rest of the picture uncovered while it is visible, which is the purpose but is worth knowing for anyone who relies on the loading view to mask the video.

The first visibility is decided after the view has been added and depends only on showLoadingViewWhenEnter, so the two choices stay independent. The class comment needs attention, though: it calls the overlay full-size and centered without qualification, which would be true only of the default, so I reword that part.

A test should capture the params given to addLayerView. For the two-argument constructor it should expect width and height MATCH_PARENT and gravity CENTER, which pins the compatibility promise. For the five-argument one it should use three distinct values, such as 96, 48 and Gravity.BOTTOM | Gravity.END, so that swapping width and height would be caught. Calling init twice and checking that the two params objects are different instances would pin down that none is shared.

@@ -1,6 +1,7 @@
 /*
- * Shows a caller-supplied loading view as a full-size, centered overlay on a video view and hands
- * the feature to three player listeners. init stores the delegate, adds the view to the overlay
+ * Shows a caller-supplied loading view as an overlay on a video view and hands the feature to three
+ * player listeners. The view is full-size and centered unless the caller picks another size and
+ * gravity. init stores the delegate, adds the view to the overlay
  * layer, sets its first visibility from the constructor flag, and registers a state listener, a
  * callback and an event listener, each given this feature. It then returns a flow that emits a
  * single Available state. hideLoading is the shared way to hide the view; release only logs.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,9 +31,36 @@
 
     public final boolean showLoadingViewWhenEnter;
 
+    // Width and height in pixels, or MATCH_PARENT / WRAP_CONTENT.
+    public final int loadingViewWidth;
+
+    public final int loadingViewHeight;
+
+    // A combination of android.view.Gravity constants.
+    public final int loadingViewGravity;
+
+    /**
+     * Shows the loading view over the whole video view.
+     */
     public CustomLoadingViewFeature(@NotNull View loadingView, boolean showLoadingViewWhenEnter) {
+        this(loadingView, showLoadingViewWhenEnter, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the loading view with the given size and position inside the overlay layer.
+     *
+     * @param loadingViewWidth   width in pixels (not dp), or MATCH_PARENT / WRAP_CONTENT
+     * @param loadingViewHeight  height in pixels (not dp), or MATCH_PARENT / WRAP_CONTENT
+     * @param loadingViewGravity where the view sits when it is smaller than the layer
+     */
+    public CustomLoadingViewFeature(@NotNull View loadingView, boolean showLoadingViewWhenEnter,
+            int loadingViewWidth, int loadingViewHeight, int loadingViewGravity) {
         this.loadingView = loadingView;
         this.showLoadingViewWhenEnter = showLoadingViewWhenEnter;
+        this.loadingViewWidth = loadingViewWidth;
+        this.loadingViewHeight = loadingViewHeight;
+        this.loadingViewGravity = loadingViewGravity;
     }
 
     @NotNull
@@ -43,8 +72,9 @@
         // Must be stored before the listener registrations below, which read this field rather
         // than the parameter.
         this.videoDelegate = videoViewDelegate;
-        // -1 is MATCH_PARENT for both width and height, and 17 is Gravity.CENTER.
-        videoViewDelegate.addLayerView(OverlayLayer.INSTANCE, loadingView, new FrameLayout.LayoutParams(-1, -1, 17));
+        // LayoutParams are mutable, so every init builds its own.
+        videoViewDelegate.addLayerView(OverlayLayer.INSTANCE, loadingView,
+                new FrameLayout.LayoutParams(loadingViewWidth, loadingViewHeight, loadingViewGravity));
 
         if (showLoadingViewWhenEnter) {
             VideoLogger.log("CustomLoadingViewFeature", "showLoading");
